Logging out through `logout` and signing up both drop the cached user info, stat and goal responses, but `login`, `fbLogin` and `fbLogout` leave them in place. Someone who switches accounts by those routes can be served the previous account's profile, stats or goals. Every request that starts or ends a session should drop these entries before it is sent, whether or not the request then succeeds. The rule and the repeated request preamble should each live in one place, so that a session method cannot miss them. Scripts, parameters, their order and return values must stay the same.

The class comment states the intent plainly: the cached user info, stat and goal entries are cleared so that a previous account's cached responses are not reused. It also says who does it, namely `logout` and both `signup` overloads. That leaves `login`, `fbLogin` and `fbLogout`, which go straight to `runCommand` with their script name and never touch `_cache_utils`.

The gap matters because those three are ordinary routes for changing accounts. The app's logout task calls `fbLogout`, and its login screens call `login` and `fbLogin`. So a person can sign out and someone else can sign in without passing through any method that clears the entries. What happens next depends on how long cached responses live, which I still have to check, but the class already treats the risk as real for the other methods.

The cause is structural. The rule exists only as three `clearApi` calls copied into the top of each method that remembered them. Nothing ties the clearing to the act of sending a session request, so a method that omits the calls looks perfectly normal. The same copying affects the opening of the request: a new list, an `auth` pair, then a `token` pair, written out again in `login`, `fbLogin`, `logout` and both signups.

The smallest remedy would be to paste the three calls into the three methods that lack them. That closes today's gap but leaves six copies of the rule, and the next session method can forget it just as easily. If a fourth user response ever needs clearing, six places would have to agree. I prefer to move the rule to the point where the request is sent.

So I introduce `sendSessionCommand`, which clears the three entries and then hands the script and pairs to `runCommand`. Every session method in the class returns through it. Beside it, `sessionPairs` takes the secret and returns a list holding `auth` and `token`. These two private helpers cover what the methods share, while each method still spells out the pairs that are its own.

Another option is to clear inside `runCommand` itself, but that is the general sender and other requests probably go through it too. Clearing user data on every call would defeat the cache. The rule belongs to requests that start or end a session, and this class is where those are built.

Timing needs a decision. Clearing only after a successful reply would spare the cache when a login fails, but `logout` already clears before the request, and its comment says outright that the entries are gone even if the request fails. I keep that order for everyone. Having two timings for one rule would be harder to explain, and the cost of the early clear is only that the information has to be fetched again.

That cost does reach the newly covered methods. A `login` with a mistyped password now empties the three entries even though no session results, and an `fbLogin` that merely renews a token for the same person empties them too. I accept both: the entries are copies of server responses, and a fresh fetch is the safe outcome when the account may have changed. The helper's comment records that the clearing does not depend on the result.

Take `login("a@example.com", "pw", null)` while user info from another account is cached. Under the present lines the request goes to `login.php` with `auth`, `token` and `email`, and the cached entry survives, so a later read may return the other account's data. Under the new lines the same three pairs go to the same script in the same order, and the user info, stat and goal entries are dropped just before sending. The returned `RetVal` is still whatever `runCommand` produces.

For `signup("Runner", "r@example.com", "pw")` nothing observable should change. Today it clears the three entries and sends `auth`, `token`, `email`, `pwd` and `name` to `signup.php`. Afterwards it sends the same five in that order, with the clearing done in the shared sender. The profile overload begins with the same five pairs, so a `signupPairs` helper can build them for both, and the overload then continues with `birth_year` and the rest as before.

Pair order deserves care, because the server side may depend on it. I keep `auth` before `token` in `sessionPairs`, and the calls to `getAuth()` and `getToken` happen in that same sequence, in case one relies on the other. The secret each method passes is unchanged: the password for `login` and signup, `""+fb_uid+fb_aToken` for `fbLogin`, and `signature+pwd` for `logout`.

There is one small shift inside `logout` and the signups. The entries used to be cleared before the pairs were assembled, and now they are cleared after assembly and immediately before the send. For a request that is built normally the two are equivalent, since both precede `runCommand`. In `fbLogout` I change only the final send, so a path that returns before reaching it sends nothing and clears nothing.

The script names can be tidied in the same move. `LOGOUT` carries a comment admitting that `logout` repeats the name as a literal; once both methods send through the same helper, `logout` can use the constant and that comment becomes false, so it has to change. `signup.php` is also written twice, so it gets a constant of its own. The class comment must change as well, since it credits only some of the methods with the clearing.

A test should pin down the new behaviour per route: fill the user info, stat and goal entries, call `login`, `fbLogin` or `fbLogout`, and check that a subsequent read goes to the server. One case should use a wrong password, to fix the decision that a failed request clears too. For `logout` and the signups, comparing the pair names and their order with today's is enough, because those methods should behave exactly as they do now.

@@ -2,9 +2,9 @@
  * Handles account sessions: email login, Facebook login, signup and logout. Each method builds
  * name/value pairs and calls runCommand with a script name. login, fbLogin, logout and both
  * signups derive the token from secrets passed in as arguments, while fbLogout reads stored
- * credentials from MwPref. logout and both signup overloads clear the cached user info, stat and
- * goal entries keyed by MwUser ids before sending, so a previous account's cached responses are
- * not reused.
+ * credentials from MwPref. Every request here goes out through sendSessionCommand, which clears
+ * the cached user info, stat and goal entries keyed by MwUser ids before sending, so a previous
+ * account's cached responses are not reused after a login, signup or logout.
  */
 package com.miviria.m1app.connects.mwapiv1;
 
@@ -21,25 +21,52 @@
 
 public class MwLogin extends MwBase {
 	/**
-	 * Used by fbLogout; logout names the same script with a literal.
+	 * Shared by logout and fbLogout.
 	 */
 	private static final String LOGOUT = "logout.php";
+	/**
+	 * Shared by both signup overloads.
+	 */
+	private static final String SIGNUP = "signup.php";
+
 	public MwLogin(MwPref pref) {
 		super(pref);
+	}
+	
+	/**
+	 * Starts the pair list of a request whose credentials are passed in: auth first, then the
+	 * token derived from secret.
+	 */
+	private List<NameValuePair> sessionPairs(String secret) {
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("auth", getAuth()));
+		params.add(new BasicNameValuePair("token", getToken(secret)));
+		return params;
+	}
+	
+	/**
+	 * Sends a request that starts or ends a session. The account may change with it, so the
+	 * cached user responses are dropped first.
+	 */
+	private RetVal sendSessionCommand(String script, List<NameValuePair> params) {
+		// The cache is cleared before the request, so these entries are gone even if the
+		// request fails.
+		_cache_utils.clearApi(MwUser.GET_USER_INFO_ID);
+		_cache_utils.clearApi(MwUser.GET_USER_STAT_INFO_ID);
+		_cache_utils.clearApi(MwUser.GET_USER_GOAL_ID);
+		
+		return runCommand(script, params);
 	}
 	
 	/**
 	 * The token is derived from pwd alone; notif_token is added only when non-null.
 	 */
 	public RetVal login(String email, String pwd, String notification_token) {
-		final List<NameValuePair> params;
-		params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("auth", getAuth()));
-		params.add(new BasicNameValuePair("token", getToken(pwd)));
+		final List<NameValuePair> params = sessionPairs(pwd);
 		params.add(new BasicNameValuePair("email", email));
 		if (notification_token!=null) 
 			params.add(new BasicNameValuePair("notif_token", notification_token));
-		return runCommand("login.php", params);
+		return sendSessionCommand("login.php", params);
 	}
 	
 	/**
@@ -67,7 +94,7 @@
 		params.add(new BasicNameValuePair("FBUid", pwd.substring(0, pos+1)));
 		params.add(new BasicNameValuePair("FBAccToken", pwd.substring(pos+1, pwd.length())));
 		
-		return runCommand(LOGOUT, params);
+		return sendSessionCommand(LOGOUT, params);
 	}
 	
 	/**
@@ -76,10 +103,7 @@
 	 */
 	public RetVal fbLogin(String email, String fb_uid, String fb_aToken, long expiry, String notification_token) {
 		Log.e(TAG, "fbLogin>> " + email + ", " + fb_uid + ", " + expiry + ", " + notification_token);
-		final List<NameValuePair> params;
-		params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("auth", getAuth()));
-		params.add(new BasicNameValuePair("token", getToken(""+fb_uid+fb_aToken)));
+		final List<NameValuePair> params = sessionPairs(""+fb_uid+fb_aToken);
 		params.add(new BasicNameValuePair("email", email));
 		params.add(new BasicNameValuePair("FBUid", fb_uid));
 		params.add(new BasicNameValuePair("FBAccToken", fb_aToken));
@@ -89,7 +113,7 @@
 		
 		if (notification_token!=null) 
 			params.add(new BasicNameValuePair("notif_token", notification_token));
-		return runCommand("FBlogin.php", params);
+		return sendSessionCommand("FBlogin.php", params);
 	}
 	
 	/**
@@ -97,24 +121,15 @@
 	 * pwd; only err_type is returned, so the reply text is dropped.
 	 */
 	public ErrorType logout(String signature, String pwd, String uid, String notif_token, String fb_uid, String fb_aToken) {
-	    // The cache is cleared before the request, so these entries are gone even if the logout
-	    // request fails.
-	    _cache_utils.clearApi(MwUser.GET_USER_INFO_ID);
-		_cache_utils.clearApi(MwUser.GET_USER_STAT_INFO_ID);
-		_cache_utils.clearApi(MwUser.GET_USER_GOAL_ID);
-		
-		final List<NameValuePair> params;
-		params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("auth", getAuth()));
-		params.add(new BasicNameValuePair("token", getToken(signature+pwd)));
+		final List<NameValuePair> params = sessionPairs(signature+pwd);
 		params.add(new BasicNameValuePair("uid", uid));
 		params.add(new BasicNameValuePair("FBUid", fb_uid));
 		params.add(new BasicNameValuePair("FBAccToken", fb_aToken));
 
 		if (notif_token!=null) 
 			params.add(new BasicNameValuePair("notif_token", notif_token));
-		RetVal rv = runCommand("logout.php", params);
-	    return rv.err_type;
+		RetVal rv = sendSessionCommand(LOGOUT, params);
+		return rv.err_type;
 	}
 	
 	/**
@@ -122,17 +137,7 @@
 	 * strings.
 	 */
 	public RetVal signup(String email, String pwd, UserProfile profile) {
-	    _cache_utils.clearApi(MwUser.GET_USER_INFO_ID);
-		_cache_utils.clearApi(MwUser.GET_USER_STAT_INFO_ID);
-		_cache_utils.clearApi(MwUser.GET_USER_GOAL_ID);
-		
-		final List<NameValuePair> params;
-		params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("auth", getAuth()));
-		params.add(new BasicNameValuePair("token", getToken(pwd)));
-		params.add(new BasicNameValuePair("email", email));
-		params.add(new BasicNameValuePair("pwd", pwd));
-		params.add(new BasicNameValuePair("name", profile.name));
+		final List<NameValuePair> params = signupPairs(profile.name, email, pwd);
 		params.add(new BasicNameValuePair("birth_year", String.valueOf(profile.b_year)));
 		params.add(new BasicNameValuePair("birth_month", String.valueOf(profile.b_month)));
 		params.add(new BasicNameValuePair("birth_day", String.valueOf(profile.b_day)));
@@ -141,7 +146,7 @@
 		params.add(new BasicNameValuePair("city_id", String.valueOf(profile.city_id)));
 		params.add(new BasicNameValuePair("language_id", String.valueOf(profile.language_id)));
 		
-		return runCommand("signup.php", params);
+		return sendSessionCommand(SIGNUP, params);
 	}
 	
 	/**
@@ -149,20 +154,17 @@
 	 * profile version.
 	 */
 	public RetVal signup(String name, String email, String password) {
-		//clear related cache data
-	    _cache_utils.clearApi(MwUser.GET_USER_INFO_ID);
-		_cache_utils.clearApi(MwUser.GET_USER_STAT_INFO_ID);
-		_cache_utils.clearApi(MwUser.GET_USER_GOAL_ID);
-		
-		final List<NameValuePair> params;
-		
-		params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("auth", getAuth()));
-		params.add(new BasicNameValuePair("token", getToken(password)));
+		return sendSessionCommand(SIGNUP, signupPairs(name, email, password));
+	}
+	
+	/**
+	 * The pairs both signup overloads begin with: auth, token, email, pwd and name, in that order.
+	 */
+	private List<NameValuePair> signupPairs(String name, String email, String pwd) {
+		final List<NameValuePair> params = sessionPairs(pwd);
 		params.add(new BasicNameValuePair("email", email));
-		params.add(new BasicNameValuePair("pwd", password));
+		params.add(new BasicNameValuePair("pwd", pwd));
 		params.add(new BasicNameValuePair("name", name));
-		
-		return runCommand("signup.php", params);
+		return params;
 	}
 }
